Misusing the home pager is hard to diagnose today. Switching tabs before the view exists ends in a bare null pointer. Switching to a page that does not exist quietly shows another one. Tabs, the listener or the default page set while the view exists are ignored or break the pager later. A tab class that is unsuitable or cannot be created fails without saying which page it was for. Each of these mistakes should fail at the offending call where possible, with a message naming the call, page or class. Correct use must behave as now, and an out-of-range default page must stay tolerated.

The contract of this fragment lives only in its comments. The header says that addCustomTabs, setOnPageChangeListener and setDefaultPage only store values that onViewCreated reads once, and that switchTab works only after the view is there. The code enforces none of it. The three setup methods are plain assignments or a list add, and switchTab goes straight to pager.setCurrentItem. A caller who gets the order wrong finds out late, or not at all.

The four mistakes look different from outside. switchTab before onViewCreated dereferences a null pager, so the trace shows a NullPointerException that says nothing about ordering. setDefaultPage or setOnPageChangeListener during the life of the view stores a value that the current pager never sees. addCustomTabs at that moment is worse: getCount reads tabs directly, so with two tabs the adapter jumps from 3 to 4 pages without being told to refresh. ViewPager objects to that on its next populate, in its own words and with a stack that no longer holds the guilty call.

For the setup calls I want one small check that all three share, throwing IllegalStateException with the method name. The question is what counts as too late. Testing pager against null is tempting, but the field keeps its value once assigned, and a fragment can lose its view and get a new one. Between those two moments a new default page is legitimate, because onViewCreated runs again and reads it. getView() answers exactly the right question: it is null before the view is created and again once it has been torn down. So the check rests on getView(), and a call in that gap is still accepted.

For switchTab the pager field is the right thing to test, since that is what the method needs. Throwing when it is null only replaces the present NullPointerException with an IllegalStateException that explains the ordering. I do not want to clear the field when the view goes away, because that would turn a harmless late call during teardown into a crash, and nobody gains from it. I also decide against remembering the index and applying it later: that would make switchTab a second setDefaultPage and blur which of the two wins.

The range of switchTab deserves its own check. ViewPager does not reject a bad item; it moves it to the nearest valid one. With two custom tabs the pages are 0 to 2, so switchTab(3) today lands on page 2 and looks like a working call to the wrong tab. With the check it throws IndexOutOfBoundsException with "No page 3 in HomeFragment: the pages are 0 to 2". switchTab(2) passes and reaches the same setCurrentItem(2, false) as before. WineNimMainActivity adds two tabs and switches to 0, 1 and 2, so its calls stay inside the range.

The default page is a different matter. It goes through the same clamping in onViewCreated, and it cannot be checked in setDefaultPage because tabs may be added afterwards. I could check it at the setCurrentItem call, but WineNimMainActivity passes a variable there, probably worked out from how the screen was opened. Failing would then stop the whole screen from opening over a bad starting value, where today it opens on a neighbouring page. I leave that tolerance in place and say so in a comment, so that the difference from switchTab reads as a decision.

The tab class has two ways to go wrong. getItem casts the result of Fragment.instantiate to MainTabFragment, so a class of another kind produces a ClassCastException from inside the adapter, far from where the tab was registered. Whether the declared type of clazz already prevents this still has to be checked, but a runtime test costs little. addCustomTabs can ask MainTabFragment.class.isAssignableFrom(tab.clazz) and throw IllegalArgumentException with the class name and the page it was meant for. That page is tabs.size() + 1 before the add, since page 0 is not in tabs: a bad first tab is reported as page 1. A tab without any class also fails there now instead of in getItem.

The other way is a class of the right kind that cannot be constructed. Repeating the rules about public classes and constructors in addCustomTabs would duplicate what instantiate already decides. I prefer to catch Fragment.InstantiationException in getItem and throw the same type again, with the page position, the class name and the original as cause. Anyone who handles that type keeps working, and the message gains the one fact instantiate cannot know, which is the page.

Two places now need the number of pages, the adapter and the range check. A private pageCount keeps the plus one in a single spot, and the explanation about the recent sessions page moves there with it. The header and the class comment also need a few words, because they describe the ordering as a rule without saying what happens when it is broken.

A test should pin down the edges. With two tabs and a created view, switchTab accepts 0 and 2 and refuses -1 and 3; before the view exists it throws IllegalStateException. Each setup method throws while a view exists, and a refused addCustomTabs must leave the page count alone, which is why both checks come before tabs.add. Setting a default page after the view is destroyed must still work. A default page of 7 must still open the last page. A tab class with a private constructor should yield the instantiation exception with its page number and cause.

@@ -2,8 +2,9 @@
  * Builds a ViewPager whose page 0 is a RecentContactsFragment and whose later pages are
  * MainTabFragment instances created by class name from the MainTab list. addCustomTabs,
  * setOnPageChangeListener and setDefaultPage only store values that onViewCreated reads once, so
- * they must be called before the view is created. switchTab needs the pager, so it works only
- * after that.
+ * they must be called before the view is created; while a view exists they throw an
+ * IllegalStateException. switchTab needs the pager, so it works only after that and throws an
+ * IllegalStateException when it is called too early.
  */
 package cn.vallania.nim.main.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * 云信主页: pages that swipe; page 0 is the recent sessions, then one page per custom tab in the
- * order added. Tabs, the page listener and the default page are set before it is shown.
+ * order added. Tabs, the page listener and the default page are set before it is shown; setting
+ * them while it has a view is an error.
  */
 public class HomeFragment extends TFragment {
 
@@ -39,19 +41,42 @@
         setContainerId(R.id.nim_main_fragment_container);
     }
 
+    /**
+     * Adds a page after the ones added so far. The class of the tab must be a MainTabFragment,
+     * otherwise an IllegalArgumentException is thrown and the tab is not added.
+     */
     public void addCustomTabs(MainTab tab) {
+        checkNoView("addCustomTabs");
+        if (!MainTabFragment.class.isAssignableFrom(tab.clazz)) {
+            throw new IllegalArgumentException("Tab class " + tab.clazz.getName() + " for page "
+                    + pageCount() + " of HomeFragment is not a MainTabFragment");
+        }
         tabs.add(tab);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        checkNoView("setOnPageChangeListener");
         pageChangeListener = listener;
     }
 
     public void setDefaultPage(int page) {
+        checkNoView("setDefaultPage");
         defaultPage = page;
     }
 
+    /**
+     * Shows the page at index, where 0 is the recent sessions. An index without a page is an
+     * error; the pager alone would silently show the nearest page instead.
+     */
     public void switchTab(int index) {
+        if (pager == null) {
+            throw new IllegalStateException("switchTab(" + index
+                    + ") called before the view of HomeFragment is created");
+        }
+        if (index < 0 || index >= pageCount()) {
+            throw new IndexOutOfBoundsException("No page " + index
+                    + " in HomeFragment: the pages are 0 to " + (pageCount() - 1));
+        }
         pager.setCurrentItem(index, false);
     }
 
@@ -69,9 +94,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // One page more than the custom tabs, for the recent sessions page; with two tabs
-                // there are three pages, indexes 0 to 2.
-                return tabs.size() + 1;
+                return pageCount();
             }
 
             @Override
@@ -83,7 +106,15 @@
                 MainTab tab = tabs.get(position - 1);
                 // The tab class needs a public no-argument constructor for instantiate;
                 // attachTabData then sets the layout id its onCreateView inflates.
-                MainTabFragment fragment = (MainTabFragment) Fragment.instantiate(getActivity(), tab.clazz.getName());
+                String className = tab.clazz.getName();
+                MainTabFragment fragment;
+                try {
+                    fragment = (MainTabFragment) Fragment.instantiate(getActivity(), className);
+                } catch (Fragment.InstantiationException e) {
+                    // same type as before, but it also tells which page could not be created
+                    throw new Fragment.InstantiationException("Cannot create page " + position
+                            + " of HomeFragment from tab class " + className, e);
+                }
                 fragment.attachTabData(tab);
                 return fragment;
             }
@@ -91,6 +122,22 @@
         pager.addOnPageChangeListener(pageChangeListener);
         // defaultPage counts page 0, so 1 opens the first custom tab; false jumps there without
         // the slide animation.
+        // Unlike in switchTab, a page out of range is no error here: the pager opens the nearest.
         pager.setCurrentItem(defaultPage, false);
     }
+
+    // One page more than the custom tabs, for the recent sessions page; with two tabs there are
+    // three pages, indexes 0 to 2.
+    private int pageCount() {
+        return tabs.size() + 1;
+    }
+
+    // Asks for the view, not the pager: once the view is destroyed, new values count again for
+    // the next one.
+    private void checkNoView(String method) {
+        if (getView() != null) {
+            throw new IllegalStateException(method
+                    + " must be called before the view of HomeFragment is created");
+        }
+    }
 }
